The csri URL to identifier conversion can split a URL at the wrong place. When the path after the subsystem contains text like ")@" or ")@no-authority/", that later text is taken as the separator. The result is a garbled identifier that folds part of the path into the subsystem. The subsystem should always end at the first closing parenthesis.

`urlToIdentifier` loops over `CSRI_SEPARATORS` in order and calls `id.indexOf(sep, BASE)` for each one. It accepts the first separator that occurs anywhere after `BASE`. The order only guarantees that a longer separator wins over a shorter one at the same index. It does not guarantee that the separator found is the earliest one in the string.

So a longer separator that appears only in the path beats the real, shorter separator that closes the subsystem. For "csri://(file)@host/a)@no-authority/b", the first entry is found inside the path. The subsystem becomes "file)@host/a" and the result is "file)@host/a:///b". For "csri://(file)/dir/x)@y", ")@" is tried before ")" and is found in the path. That gives "file)/dir/x://y".

Every separator begins with ")". This means the subsystem can only end at the first ")" after `BASE`. I want to locate that position once and then pick the longest separator that starts exactly there, using `startsWith(sep, ndx)` in the existing array order. I could instead compute all `indexOf` results and take the minimum while breaking ties by length. That gives the same answer with more bookkeeping.

The plain ")" entry always matches at that position, so a separator is always chosen. With the new logic the first example becomes "file://host/a)@no-authority/b". The second becomes "file:///dir/x)@y". The empty-subsystem rule stays as `ndx > BASE`. For "csri://()@host/a)@no-authority/b", the old code found ")@no-authority/" in the path first and converted the URL using it. The new code leaves the identifier unchanged, which is what the comment about empty subsystems intends. A blank trimmed subsystem still leaves `id` untouched.

URLs whose only ")" is the real separator convert exactly as before. That covers the common ")@no-authority/", ")@opaque-uri/", ")@" and ")" forms, so the callers building labels and connection identifiers keep their results. Tests should pin down each separator form, plus the two path-contains-separator cases above.

@@ -53,26 +53,28 @@
             id.startsWith("csri://(")) {
             final int BASE = "csri://(".length();
 
-            for (String sep: CSRI_SEPARATORS) {
-                int ndx = id.indexOf(sep, BASE);
-                // Requiring ndx > BASE rules out an empty subsystem. If the trimmed subsystem is
-                // blank, id stays unchanged, but the loop still stops at this first separator.
-                if (ndx > BASE) {
-                    String subsystem = id.substring(BASE, ndx).trim();
-                    if (subsystem.length() > 0) {
-                        String path;
-                        if (CSRI_SEPARATOR_NO_AUTHORITY.equals(sep)) {
-                            path = "///" + id.substring(ndx + sep.length());
-                        } else
-                        if (CSRI_SEPARATOR_OPAQUE_URI.equals(sep)) {
-                            path = id.substring(ndx + sep.length());
-                        } else {
-                            path = "//" + id.substring(ndx + sep.length());
+            // All separators start with ")", so the subsystem ends at the first ")". Requiring
+            // ndx > BASE rules out an empty subsystem. If the trimmed subsystem is blank, id
+            // stays unchanged.
+            int ndx = id.indexOf(')', BASE);
+            if (ndx > BASE) {
+                String subsystem = id.substring(BASE, ndx).trim();
+                if (subsystem.length() > 0) {
+                    for (String sep: CSRI_SEPARATORS) {
+                        if (id.startsWith(sep, ndx)) {
+                            String path;
+                            if (CSRI_SEPARATOR_NO_AUTHORITY.equals(sep)) {
+                                path = "///" + id.substring(ndx + sep.length());
+                            } else
+                            if (CSRI_SEPARATOR_OPAQUE_URI.equals(sep)) {
+                                path = id.substring(ndx + sep.length());
+                            } else {
+                                path = "//" + id.substring(ndx + sep.length());
+                            }
+                            id = subsystem + ":" + path;
+                            break;
                         }
-                        id = subsystem + ":" + path;
                     }
-                    
-                    break;
                 }
             }
         }
